Screen callbacks in the selfie workflow act on whatever state is current when they arrive, not on the step they were rendered for. If the analyzer finds a photo while one taken by hand is still on its way, both are uploaded, and a late enough photo pulls the flow back from waiting for the result to submitting. A late click on the instructions likewise restarts the permission request. A step should take one photo and ignore late events, while cancel must always work. Also separate submission and polling from render, as the camera steps already are.

The camera step has two sources of photos, the worker made by selfieAnalyzeWorkerFactory and the processImage callback. Each of them builds an action that sets nextState to next(nextState.selfies + photo). That action never asks which step is current when it is applied. It assumes that the flow is still in the step whose render created it.

For a worker that assumption is reasonable, because a worker that is no longer rendered is probably stopped by the runtime. For a screen callback it is not. The callback is a plain lambda held by the view, and it sends to the action sink whenever it is called. Taking a photo by hand means writing a file before a path exists, so there is probably a noticeable gap between the tap and the call to processImage. The analyzer can find its own photo in that gap.

The center-only path shows the effect. The state is CenterOnly with no photos, and the analyzer delivers photo A. The flow moves to Submit with the list [A], since in that path the single photo goes straight to Submit. Then processImage arrives from the old camera screen with the path of photo B. Under the present lines the action reads the list [A], appends B and produces Submit with [A, B]. Two center photos are uploaded for a verification that wants one.

It gets worse if B arrives later still. Suppose A has been uploaded, the submit worker has succeeded and the state is Wait, whose list is probably empty. The same callback now produces Submit with [B]. The flow leaves polling, uploads B and, once the list is empty again, starts a second submission of the same verification. In the three-photo path a late photo can probably also throw the flow back to a direction that is already done.

The instructions click has the same flaw in a smaller form. It sets nextState to RequestPermissions unconditionally. A second click that is handled after the permission worker has answered replaces the first camera state with RequestPermissions, and any photo collected by then is lost with the state.

The remedy is to tie an action to the step it was rendered for. I want one small private function, stepAction, that takes the rendered state and an update, and runs the update only if nextState is still of the same class. With it, photo B in the first example finds Submit where it expects CenterOnly, so the state stays Submit with [A]. In the second example it finds Wait, and polling goes on undisturbed.

Comparing classes rather than whole states is deliberate. A finished upload applies nextState.remove(selfie), which gives a state of the same step with a shorter list. Take a camera step rendered with [A], whose upload finishes just before the next photo is taken by hand. The current state then holds an empty list. An equality check would call the callback outdated and drop a perfectly good photo, whereas the class check accepts it and passes the new photo to next.

The upload actions must stay outside this rule. A photo is taken in one step and usually finishes uploading in a later one, so a success has to remove it from whatever state is current. If those actions were tied to a step, the list would never become empty and the submission would never start. I leave them as they are and say why in a comment there, because the exception is easy to undo by mistake.

Cancel is the other exception. It ends the whole selfie step, not one direction. If the user taps it at the moment the analyzer completes that direction, ignoring the tap would leave them in a flow they have just asked to leave. The cancel callback therefore keeps emitting Canceled regardless of the state. The click on the failure screen also keeps its plain action, since no step follows Failed and the click cannot outlive its step.

An alternative would be to disable the screen's controls after the first photo. That puts the rule into the views, and it still does not cover a photo whose file is already being written. Another would be a flag in the state that marks the step as done, but the state is written to a snapshot, and I do not want to touch the saved format for something its class already tells us.

In the camera step, the analyzer and the by-hand callback now share a local function, advance, so there is a single place where a photo is appended and the flow moves on. The results of the permission, submit and check workers go through stepAction as well. I do not expect them to arrive late, but one rule for every result that belongs to a step is easier to check than a case-by-case argument. While their step is current they set the same states and emit the same outputs as before.

Submission and polling are the most deeply nested branches of render, and they are where a late photo does most harm. I give each its own function, submit and awaitResult, alongside capture. The behaviour inside them is kept: submit starts its worker only when state.selfies is empty, "passed" and "completed" emit Finished, "failed" leads to Failed, and any other status yields noAction. The permission branch is short enough to stay in render.

Nothing changes for callers. The workflow's constructor, Input, Output and the screen classes keep their shape, so InquiryWorkflow and the Java test keep compiling. That test obtains an Updater from a worker of a given state, and it probably applies the action to that same state, in which case the class check passes; this is worth confirming. One loose end is the file of an ignored photo, which this workflow does not delete. Whether something else cleans up captured files still has to be checked.

Tests should pin down the late events. A processImage callback rendered for CenterOnly and applied to Submit or Wait must leave the state untouched. Applied to a CenterOnly state, it must lead to Submit with that photo. A camera callback must still work after an upload has shortened the list in the same step. An instructions click applied to a camera state must change nothing, a late cancel must still emit Canceled, and an upload success must remove its photo in a step other than the one that took it.

@@ -3,7 +3,9 @@
  * callback to an action that sets the next state or emits an Output to the parent. Captured photos
  * go into the state's list, and render starts an upload worker for every photo still in that list,
  * whatever the state, so uploads keep going through the later capture steps. The state is restored
- * from a snapshot when one is given.
+ * from a snapshot when one is given. Apart from uploads and cancel, an action acts only while the
+ * flow is still in the step it was rendered for, so a click or a photo that arrives late cannot
+ * pull the flow back.
  */
 package com.jalrador.sdk.inquiry.selfie
 
@@ -23,8 +25,8 @@
 /**
  * The selfie step: instructions, the camera permission, then a photo facing the camera and (unless
  * the inquiry asks for the center one only) one turned left and one turned right, each found by
- * the analyzer or taken by hand. Each photo uploads at once; once all have, the verification is
- * submitted and polled until the verify server passes or fails it.
+ * the analyzer or taken by hand, whichever comes first. Each photo uploads at once; once all have,
+ * the verification is submitted and polled until the verify server passes or fails it.
  */
 class SelfieWorkflow internal constructor(
     private val cameraPermissionWorker: CameraPermissionWorker,
@@ -55,6 +57,8 @@
                 when (response) {
                     // The file path keys each upload worker, so several photos upload at once; on
                     // success the photo leaves the state and its worker stops on the next render.
+                    // An upload outlasts the step that took the photo, so unlike the other results
+                    // it is applied in whatever step the flow has reached.
                     UpdateVerificationWorker.Response.Success -> action { nextState = nextState.remove(selfie) }
                     // A failed upload emits NetworkError and does not change the state.
                     UpdateVerificationWorker.Response.Error -> action { setOutput(Output.NetworkError) }
@@ -67,15 +71,16 @@
         return when (state) {
             SelfieState.ShowInstructions -> Screen.InstructionsScreen {
                 // The click happens after render has returned, so the action goes through the
-                // action sink.
-                context.actionSink.send(action { nextState = SelfieState.RequestPermissions })
+                // action sink. By then the flow may have moved on, and a second click must not
+                // bring it back to the permission request.
+                context.actionSink.send(stepAction(state) { nextState = SelfieState.RequestPermissions })
             }
             SelfieState.RequestPermissions -> {
                 // The result of the permission worker chooses between the one-photo and
                 // three-photo paths.
                 context.runningWorker(cameraPermissionWorker) { output ->
                     when (output) {
-                        CameraPermissionWorker.Output.Success -> action {
+                        CameraPermissionWorker.Output.Success -> stepAction(state) {
                             // With centerOnly the flow goes to CenterOnly, which submits after one
                             // photo; otherwise CaptureCenter starts the center, left and right
                             // sequence.
@@ -83,7 +88,9 @@
                         }
                         // A denial and an error are reported alike, as CameraPermissionError.
                         CameraPermissionWorker.Output.Denied,
-                        CameraPermissionWorker.Output.Error -> action { setOutput(Output.CameraPermissionError) }
+                        CameraPermissionWorker.Output.Error -> stepAction(state) {
+                            setOutput(Output.CameraPermissionError)
+                        }
                     }
                 }
                 // The instructions stay on screen while permission is asked, with a click that
@@ -105,44 +112,11 @@
                 // In the center-only path the single photo goes straight to Submit.
                 SelfieState.Submit(it)
             }
-            is SelfieState.Submit -> {
-                // Submitted only once every photo has finished uploading.
-                if (state.selfies.isEmpty()) {
-                    // While uploads remain no submit worker runs; the first render after the last
-                    // upload leaves starts it.
-                    context.runningWorker(
-                        submitVerificationWorkerFactory.create(props.sessionToken, props.verificationToken)
-                    ) { response ->
-                        when (response) {
-                            // After submission the flow moves to Wait, which polls for the result.
-                            SubmitVerificationWorker.Response.Success -> action { nextState = SelfieState.Wait }
-                            SubmitVerificationWorker.Response.Error -> action { setOutput(Output.NetworkError) }
-                        }
-                    }
-                }
-                Screen.SubmittingScreen
-            }
-            SelfieState.Wait -> {
-                // Passed and completed both finish the step, and failed leads to the failure
-                // screen.
-                context.runningWorker(
-                    checkVerificationWorkerFactory.create(props.sessionToken, props.verificationToken)
-                ) { response ->
-                    when (response) {
-                        is CheckVerificationWorker.Response.Success -> when (response.status) {
-                            "passed", "completed" -> action { setOutput(Output.Finished) }
-                            "failed" -> action { nextState = SelfieState.Failed }
-                            // Still being checked: the worker polls again.
-                            else -> WorkflowAction.noAction()
-                        }
-                        // A failed check emits NetworkError and leaves the state at Wait.
-                        CheckVerificationWorker.Response.Error -> action { setOutput(Output.NetworkError) }
-                    }
-                }
-                Screen.SubmittingScreen
-            }
+            is SelfieState.Submit -> submit(props, state, context)
+            SelfieState.Wait -> awaitResult(props, state, context)
             // Dismissing the failure screen still reports Finished, so the parent gets the same
-            // output for a failed check as for a passed one.
+            // output for a failed check as for a passed one. No step follows Failed, so this click
+            // cannot arrive after its step and needs no stepAction.
             SelfieState.Failed -> Screen.FailedScreen {
                 context.actionSink.send(action { setOutput(Output.Finished) })
             }
@@ -150,8 +124,8 @@
     }
 
     /**
-     * The camera screen of one direction: a photo found by the analyzer or taken by hand is added
-     * to the uploads and the flow moves on to [next].
+     * The camera screen of one direction: the first photo found by the analyzer or taken by hand is
+     * added to the uploads and the flow moves on to [next].
      */
     private fun capture(
         state: SelfieState,
@@ -161,19 +135,85 @@
         next: (List<Selfie>) -> SelfieState
     ): Screen {
         // The analyzer's photo and a photo taken by hand take the same route: appended to the
-        // current list and handed to next.
+        // current list and handed to next. Only the first one counts: it moves the flow to another
+        // step, and there the second one is ignored.
+        fun advance(selfie: Selfie) = stepAction(state) { nextState = next(nextState.selfies + selfie) }
+
         context.runningWorker(selfieAnalyzeWorkerFactory.create(direction.toPhotoDirection())) { selfie ->
-            action { nextState = next(nextState.selfies + selfie) }
+            advance(selfie)
         }
         // Every direction shares the one image channel given to the workflow.
         return Screen.CameraScreen(
             message = message,
             channel = imageProxyChannel,
-            processImage = { path ->
-                context.actionSink.send(action { nextState = next(nextState.selfies + Selfie(path, direction)) })
-            },
+            processImage = { path -> context.actionSink.send(advance(Selfie(path, direction))) },
+            // Cancel ends the whole selfie step and not just this direction, so it still counts
+            // when the analyzer has moved the flow on in the meantime.
             cancel = { context.actionSink.send(action { setOutput(Output.Canceled) }) }
         )
+    }
+
+    /**
+     * The submission step, entered once the last photo is taken: the verification is submitted only
+     * when every photo has finished uploading.
+     */
+    private fun submit(
+        props: Input,
+        state: SelfieState,
+        context: RenderContext<SelfieState, Output>
+    ): Screen {
+        // While uploads remain no submit worker runs; the first render after the last upload
+        // leaves starts it.
+        if (state.selfies.isEmpty()) {
+            context.runningWorker(
+                submitVerificationWorkerFactory.create(props.sessionToken, props.verificationToken)
+            ) { response ->
+                when (response) {
+                    // After submission the flow moves to Wait, which polls for the result.
+                    SubmitVerificationWorker.Response.Success -> stepAction(state) { nextState = SelfieState.Wait }
+                    SubmitVerificationWorker.Response.Error -> stepAction(state) { setOutput(Output.NetworkError) }
+                }
+            }
+        }
+        return Screen.SubmittingScreen
+    }
+
+    /**
+     * The polling step: passed and completed both finish the selfie step, and failed leads to the
+     * failure screen.
+     */
+    private fun awaitResult(
+        props: Input,
+        state: SelfieState,
+        context: RenderContext<SelfieState, Output>
+    ): Screen {
+        context.runningWorker(
+            checkVerificationWorkerFactory.create(props.sessionToken, props.verificationToken)
+        ) { response ->
+            when (response) {
+                is CheckVerificationWorker.Response.Success -> when (response.status) {
+                    "passed", "completed" -> stepAction(state) { setOutput(Output.Finished) }
+                    "failed" -> stepAction(state) { nextState = SelfieState.Failed }
+                    // Still being checked: the worker polls again.
+                    else -> WorkflowAction.noAction()
+                }
+                // A failed check emits NetworkError and leaves the state at Wait.
+                CheckVerificationWorker.Response.Error -> stepAction(state) { setOutput(Output.NetworkError) }
+            }
+        }
+        return Screen.SubmittingScreen
+    }
+
+    /**
+     * An action that belongs to the step of [rendered]: [update] runs only while the flow is still
+     * in that step, and otherwise nothing happens. The states are compared by class, because a
+     * finished upload replaces the state with one of the same step that holds fewer photos.
+     */
+    private fun stepAction(
+        rendered: SelfieState,
+        update: WorkflowAction.Updater<SelfieState, Output>.() -> Unit
+    ): WorkflowAction<SelfieState, Output> = action {
+        if (nextState.javaClass == rendered.javaClass) update()
     }
 
     /**
@@ -220,7 +260,8 @@
         class InstructionsScreen(val onClick: () -> Unit) : Screen()
         /**
          * processImage takes the path of a photo taken by hand, and cancel ends the whole selfie
-         * step.
+         * step. A path that arrives after the flow has left this screen's direction is ignored,
+         * while cancel counts at any time.
          */
         class CameraScreen(
             val message: String,
